When the callback turns districts into rows, the user's own district is marked but stays wherever it falls in the incoming list. In a long list the user has to scroll to find the one row that matters most. Let whoever creates the callback ask for marked districts to come first, with all other rows keeping their relative order behind them. This must be optional: callbacks created as they are today must return rows in input order, with the same marks. The choice has no meaning for the error and avatar kinds and must not affect them.

The district branch walks the incoming list once and appends one HobbyDistrictItem per SectionsDistrict. The second argument of each item says whether that district's urban district id equals the owner's. The mark is therefore worked out, but it has no influence on position, because every item goes to the end of districtItems. With districts whose ids are 4, 7 and 9 and an owner with id 7, the result is 4, 7 marked, 9. With forty districts and the owner's at position thirty, the marked row is thirtieth.

The callback is the natural place to offer a different order, since it is where the mark is decided. Whoever receives the list could reorder it, but would have to read the mark back out of each item or repeat the id comparison. Sorting the input beforehand has the same drawback: the comparison would then live in two places, including its odd behaviour for a null owner. Here the answer is already at hand when the item is built.

It has to be a choice made at construction, not a new default. Some screen probably relies on the present order, for instance because the districts arrive sorted by name. So I keep the two-argument constructor with its exact meaning and let it delegate to a three-argument one, passing false. ProfilePhotoPresenter and CategoryProblemActivity create kinds 1 and 0 with two arguments, and both go on compiling and behaving as they do. A separate kind number would also work, but it would copy the whole district branch for the sake of one placement decision.

For the placement itself I considered sorting districtItems afterwards with a comparator on the mark. That needs an accessor on HobbyDistrictItem, whose name I would have to check first, and it makes a second pass over something the loop already knows. A counter is simpler. It holds how many marked items have been placed at the front. A marked item is inserted at that index and the counter goes up, while an unmarked item is appended as before. Inserting near the front of an ArrayList shifts the later elements, which is of no concern for a list of districts with usually one mark.

The counter also keeps the order stable. Inserting every marked item at index 0 would be shorter, but it would reverse the marked items whenever there is more than one. Take ids 4, 7, 9, 7 with owner 7 and the option on: the first 7 goes to index 0, the second to index 1, and the result is first 7, second 7, 4, 9. With the option off the same input gives 4, 7, 9, 7, with both sevens marked, exactly as the present loop does.

The null owner deserves a thought. Today the comparison is then against null, so only a district whose own id is null is marked. I leave that rule alone and let position follow the mark. With ids 5 and null, no owner and the option on, the null-id district comes first. Treating that case separately would give a marked row that is not at the front although marked rows were asked for, which is harder to explain. If no district matches, the counter never moves and the result is in input order.

The option is carried by every instance but read only in the district branch, so I say so beside the field instead of rejecting it for other kinds. The comment above the return promises one item per district in input order, which would no longer always hold, so it has to name the exception. The header description should mention the possibility too.

A test should pin the default first: a two-argument callback given ids 4, 7, 9 and owner 7 returns them in that order with only 7 marked. With the option on, it should return 7, 4, 9 with the same marks. Further cases worth having are the two equal ids above, an owner that matches nothing, and an empty list, which gives an empty result either way.

@@ -2,7 +2,8 @@
  * Chooses one of three callbacks by kind, with an owner of the type that kind casts to. Kind 0
  * reports an error through ProblemCategoryPresenter.handleError, kind 1 puts a loaded Drawable on
  * the profile fragment as its avatar, and kind 2 turns SectionsDistrict values into
- * HobbyDistrictItem rows with the owner district marked.
+ * HobbyDistrictItem rows with the owner district marked. On request, kind 2 also puts the marked
+ * rows ahead of all others, so that the owner district is found without scrolling.
  */
 package welrinor.presenter.coroutines;
 
@@ -24,11 +25,20 @@
 public final class ViewStateCallback extends Lambda implements Function1 {
     public final int kind;
     public final Object owner;
+    // Read by kind 2 only: whether marked districts come before the unmarked ones. The other kinds
+    // ignore it.
+    public final boolean markedFirst;
 
     public ViewStateCallback(int i, Object obj) {
+        // Districts stay in input order unless the creator asks otherwise.
+        this(i, obj, false);
+    }
+
+    public ViewStateCallback(int i, Object obj, boolean markedFirst) {
         super(1);
         this.kind = i;
         this.owner = obj;
+        this.markedFirst = markedFirst;
     }
 
     @Override
@@ -62,15 +72,28 @@
                 Intrinsics.checkNotNullParameter(items, "it");
                 Iterable iterable = (Iterable) items;
                 ArrayList districtItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                // How many marked items already stand at the front; stays 0 unless markedFirst is
+                // set.
+                int markedCount = 0;
                 for (SectionsDistrict sectionsDistrict : (Iterable<SectionsDistrict>) iterable) {
                     SectionsDistrict element = (SectionsDistrict) this.owner;
                     // A district is marked when its urban district id equals the owner's; with a
                     // null owner the comparison is against null, so only a district whose id is
                     // also null is marked.
-                    districtItems.add(new HobbyDistrictItem(sectionsDistrict, Intrinsics.areEqual(sectionsDistrict.getUrbanDistrictId(), element != null ? element.getUrbanDistrictId() : null)));
+                    boolean marked = Intrinsics.areEqual(sectionsDistrict.getUrbanDistrictId(), element != null ? element.getUrbanDistrictId() : null);
+                    HobbyDistrictItem item = new HobbyDistrictItem(sectionsDistrict, marked);
+                    if (marked && this.markedFirst) {
+                        // Goes behind the marked items placed earlier, so that several marked
+                        // districts keep their input order among themselves.
+                        districtItems.add(markedCount, item);
+                        markedCount++;
+                    } else {
+                        districtItems.add(item);
+                    }
                 }
-                // Unlike the other kinds, this one returns the new list, one item per district in
-                // input order.
+                // Unlike the other kinds, this one returns the new list, one item per district. The
+                // items are in input order, except that markedFirst moves the marked ones to the
+                // front.
                 return districtItems;
             }
             // The shrinker also merged in a booking session refresh (kind 3) and another version's
